Every row kind in the grouped list uses one layout. All headers share a layout, and so do all footers and all children, because only the three fixed view types are ever produced. The layout callbacks receive a view type, but it can only be one of those three. A screen that needs a different header for one group, or a different row for some children, cannot get it without rewriting the position logic. Subclasses should be able to choose a view type per group and per child. The right layout callback must still be used for each type, and existing subclasses must behave exactly as today.

Today the adapter has two methods that turn a flat position into a row: `onBindViewHolder` and `getItemViewType`. Each one walks the groups from the start, summing `countGroupItem` until the position falls inside a group. `getItemViewType` can only return `TYPE_HEADER`, `TYPE_FOOTER` or `TYPE_CHILD`, and nothing about the group or the child reaches that decision. `onCreateViewHolder` compares the incoming type with `TYPE_HEADER` and `TYPE_FOOTER`, sends anything else to `getChildLayout`, and passes the type to whichever layout callback it picks. Since the type is always one of three constants, the argument to `getHeaderLayout`, `getFooterLayout` and `getChildLayout` tells a subclass nothing. The comment on the constants admits this: every header shares one layout, and so does every footer and every child.

A subclass that wants a second header layout has only one option now, which is to override `getItemViewType` and return its own number. That breaks at once. `onCreateViewHolder` sees a number that is neither 1 nor 2 and inflates it through `getChildLayout`. The subclass would also have to repeat the group walk just to learn which group the position belongs to. So the gap is real: there is no supported way to vary layouts, and the unsupported way produces the wrong kind of row.

What I want is three overridable hooks: one for the header type of a group, one for the footer type of a group, and one for the type of a given child in a group. By default they return the existing constants, so a subclass that overrides nothing gets exactly the numbers it gets today. `ExpandableAdapter` overrides none of them. It keeps seeing 1, 2 and 3 in its layout callbacks and keeps the same rows.

The harder part is `onCreateViewHolder`. RecyclerView hands it only the type, not the position, so a custom number by itself does not say whether it is a header, a footer or a child. One option is to reserve number ranges for each kind, or to encode the kind in some bits of the type. Both put a rule on subclasses that is easy to break and awkward to explain. My plan is different: whenever `getItemViewType` returns a type, it records which kind of row that type was produced for, in a `SparseIntArray` keyed by type. RecyclerView always asks for a position's type before creating a holder for it, so by the time `onCreateViewHolder` sees a type, the map already knows its kind. `SparseIntArray` is part of the platform and avoids boxing. It needs one new import, `android.util.SparseIntArray`.

The map keeps the old behaviour as its fallback. `onCreateViewHolder` reads the kind with the type itself as the default. A type that was never recorded therefore behaves exactly as now: 1 goes to the header layout, 2 to the footer layout, and anything else to the child layout.

One type number could be returned for two different kinds. For example, a subclass might return 1 for some children while headers still use the default 1. The holder recycled for that type would then be inflated from one layout and bound as the other. I would rather fail loudly than mix them. When a type is recorded, I check whether it is already known under a different kind and, if so, throw an `IllegalStateException` that names the type. The kinds are 1, 2 and 3, so 0 serves as the "not yet seen" default in the lookup. The exception can only arise once a subclass overrides a hook, because the defaults are three distinct numbers with three distinct kinds. Current callers never reach it.

The child hook needs the child index, not only the group. `getItemViewType` today never computes that index: it checks only for header and footer and treats the rest as a child. Rather than add a third copy of the walk, I want one private lookup that returns the kind, the group and the child index for a position, or null past the last group. Both `onBindViewHolder` and `getItemViewType` will use it. Java has no tuple, so an `int[]` of three elements is the least ceremony. The child index is -1 for headers and footers.

The lookup follows the logic of `onBindViewHolder`: index zero is the header when the group has one, then the header is stepped over, then the child range is checked, and anything past it is the footer. `getItemViewType` currently tests the footer with `index == count - 1` instead. Both tests pick the same row. When the group has a footer, `countGroupItem` is header plus children plus one, and the row after the last child is exactly the last row. The old example comment moves to the lookup, because that is now where the arithmetic happens.

Take group 0 with a header, 2 children and a footer (4 rows), and group 1 with a header and 1 child (2 rows). At position 3 the walk gives index 3, then 2 after the header step. That is not below 2, so the result is the footer of group 0. The current `getItemViewType` returns `TYPE_FOOTER` there, and the new one calls `getFooterViewType(0)`, which by default returns `TYPE_FOOTER` as well. At position 5 the start is 4 and the index is 1, which becomes child 0 of group 1. Both versions return `TYPE_CHILD` and bind `onBindChildViewHolder(holder, 1, 0)`.

Now suppose a subclass overrides the header hook to return 10 plus the group. Position 4 then yields 11, and 11 is recorded as a header. `onCreateViewHolder(parent, 11)` looks up that kind and calls `getHeaderLayout(11)`, so the subclass can return a different layout for group 1's header. Under the present lines the same 11 would have gone to `getChildLayout`.

Past the last group, the lookup returns null. `getItemViewType` keeps returning `TYPE_CHILD` there, as the existing comment promises, and records nothing, since no hook was asked. `onBindViewHolder` simply returns, which matches the current loop falling off its end without binding anything. `getGroupCount` is read once per lookup instead of on every loop iteration. That makes no difference to a subclass whose group count is stable during a single call.

Some comments have to change. The constants' comment is no longer true once types can vary, so it will say that the constants are defaults and that overriding the hooks gives callbacks a real type. The file header will gain a sentence saying that types come from per-group hooks and are remembered by kind. The hooks themselves will document that one number must not serve two kinds. I will not clear the map on `notifyDataChanged`. A type keeps its kind for the adapter's whole life, and entries for types no longer produced are harmless.

A test should pin down the compatibility first. With no overrides, the example above should give 1, 3, 3, 2, 1, 3 for positions 0 to 5, and each type should inflate through its usual callback. A second test should override the header hook per group and check that `onCreateViewHolder` reaches `getHeaderLayout` with the custom number. A third should have a child return the same number as a header and expect the `IllegalStateException` from `getItemViewType`.

@@ -4,10 +4,13 @@
  * the first one and sums countGroupItem, so no position table is stored. getItemCount also records
  * each group's child count in shownChildren. notifyChildrenRemoved uses that record, because by
  * the time it is called the data may already report fewer children.
+ * View types come from overridable per-group hooks; each type is remembered with the kind of row
+ * it was returned for, so onCreateViewHolder can still tell headers, footers and children apart.
  */
 package com.cyrinia.module_appmanager.base;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,9 +24,10 @@
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * These are the only view types getItemViewType returns, and the layout callbacks receive the
-     * type rather than a group. So every header shares one layout, and so does every footer and
-     * every child.
+     * Default view types, one per kind of row. A subclass that overrides getHeaderViewType,
+     * getFooterViewType or getChildViewType can give groups or children their own types, and the
+     * layout callbacks then receive that type; without overrides every header shares one layout,
+     * and so does every footer and every child.
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = 2;
@@ -35,6 +39,11 @@
      * rows went away.
      */
     private int[] shownChildren = new int[0];
+    /**
+     * Kind (TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD) of every view type getItemViewType has
+     * returned, so that onCreateViewHolder knows which layout callback a type belongs to.
+     */
+    private final SparseIntArray viewTypeKinds = new SparseIntArray();
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -60,11 +69,40 @@
 
     public abstract void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition);
 
+    /**
+     * View type of the group's header. Override to give headers of different groups different
+     * layouts; the value reaches getHeaderLayout. A type must not also be used for footers or
+     * children.
+     */
+    public int getHeaderViewType(int groupPosition) {
+        return TYPE_HEADER;
+    }
+
+    /**
+     * View type of the group's footer. Override to give footers of different groups different
+     * layouts; the value reaches getFooterLayout. A type must not also be used for headers or
+     * children.
+     */
+    public int getFooterViewType(int groupPosition) {
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * View type of one child. Override to give children different layouts; the value reaches
+     * getChildLayout. A type must not also be used for headers or footers.
+     */
+    public int getChildViewType(int groupPosition, int childPosition) {
+        return TYPE_CHILD;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HEADER ? getHeaderLayout(viewType)
-                : viewType == TYPE_FOOTER ? getFooterLayout(viewType) : getChildLayout(viewType);
+        // A type that getItemViewType has not returned yet keeps its old meaning: TYPE_HEADER and
+        // TYPE_FOOTER pick their callbacks and anything else is a child.
+        int kind = viewTypeKinds.get(viewType, viewType);
+        int layout = kind == TYPE_HEADER ? getHeaderLayout(viewType)
+                : kind == TYPE_FOOTER ? getFooterLayout(viewType) : getChildLayout(viewType);
         // Inflating with the parent but not attaching gives the row the parent's layout params;
         // the RecyclerView attaches the row itself.
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
@@ -72,56 +110,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Example with group 0 having a header, 2 children and a footer (4 rows) and group 1
-        // having a header and 1 child (2 rows): position 5 gives start 4 and index 1, which after
-        // the header step is child 0 of group 1. Position 3 gives index 3, then 2, which is not
-        // below 2, so it binds group 0's footer.
-        int start = 0;
-        for (int group = 0; group < getGroupCount(); group++) {
-            int count = countGroupItem(group);
-            if (position < start + count) {
-                int index = position - start;
-                if (hasHeader(group)) {
-                    if (index == 0) {
-                        onBindHeaderViewHolder(holder, group);
-                        return;
-                    }
-                    // From here on, index counts from the group's first child.
-                    index--;
-                }
-                if (index < getChildrenCount(group)) {
-                    onBindChildViewHolder(holder, group, index);
-                } else {
-                    // Reached only when the group has a footer, because countGroupItem counts a
-                    // row past the children only in that case.
-                    onBindFooterViewHolder(holder, group);
-                }
-                return;
-            }
-            start += count;
+        int[] row = locate(position);
+        if (row == null) {
+            return;
+        }
+        if (row[0] == TYPE_HEADER) {
+            onBindHeaderViewHolder(holder, row[1]);
+        } else if (row[0] == TYPE_FOOTER) {
+            onBindFooterViewHolder(holder, row[1]);
+        } else {
+            onBindChildViewHolder(holder, row[1], row[2]);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int start = 0;
-        for (int group = 0; group < getGroupCount(); group++) {
-            int count = countGroupItem(group);
-            if (position < start + count) {
-                int index = position - start;
-                if (hasHeader(group) && index == 0) {
-                    return TYPE_HEADER;
-                }
-                // The footer is always the group's last row, at count - 1.
-                if (hasFooter(group) && index == count - 1) {
-                    return TYPE_FOOTER;
-                }
-                return TYPE_CHILD;
-            }
-            start += count;
-        }
-        // A position past the last group falls back to the child type.
-        return TYPE_CHILD;
+        int[] row = locate(position);
+        if (row == null) {
+            // A position past the last group falls back to the child type.
+            return TYPE_CHILD;
+        }
+        int viewType;
+        if (row[0] == TYPE_HEADER) {
+            viewType = getHeaderViewType(row[1]);
+        } else if (row[0] == TYPE_FOOTER) {
+            viewType = getFooterViewType(row[1]);
+        } else {
+            viewType = getChildViewType(row[1], row[2]);
+        }
+        rememberKind(viewType, row[0]);
+        return viewType;
     }
 
     @Override
@@ -159,6 +177,54 @@
         return position + (hasHeader(groupPosition) ? 1 : 0);
     }
 
+    /**
+     * Finds what the row at a position shows: the kind (TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD),
+     * the group and the child index, the last being -1 for headers and footers. A position past
+     * the last group gives null.
+     */
+    private int[] locate(int position) {
+        // Example with group 0 having a header, 2 children and a footer (4 rows) and group 1
+        // having a header and 1 child (2 rows): position 5 gives start 4 and index 1, which after
+        // the header step is child 0 of group 1. Position 3 gives index 3, then 2, which is not
+        // below 2, so it is group 0's footer.
+        int start = 0;
+        int groups = getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            int count = countGroupItem(group);
+            if (position < start + count) {
+                int index = position - start;
+                if (hasHeader(group)) {
+                    if (index == 0) {
+                        return new int[]{TYPE_HEADER, group, -1};
+                    }
+                    // From here on, index counts from the group's first child.
+                    index--;
+                }
+                if (index < getChildrenCount(group)) {
+                    return new int[]{TYPE_CHILD, group, index};
+                }
+                // Reached only when the group has a footer, because countGroupItem counts a row
+                // past the children only in that case.
+                return new int[]{TYPE_FOOTER, group, -1};
+            }
+            start += count;
+        }
+        return null;
+    }
+
+    /**
+     * Records which kind of row a view type was returned for, refusing a type that is already
+     * used for another kind, since holders of one type are recycled between all its rows.
+     */
+    private void rememberKind(int viewType, int kind) {
+        int known = viewTypeKinds.get(viewType, 0);
+        if (known != 0 && known != kind) {
+            throw new IllegalStateException("View type " + viewType
+                    + " is used for more than one kind of row");
+        }
+        viewTypeKinds.put(viewType, kind);
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
